The legacy string value of a multi-select field lists the selected persistent keys separated by commas, but the field has no handling of its own for taking such a text back. A script that reads "a,b" from one field cannot rely on assigning it to another. Converting a text value should give the selection it describes, with entries in the order written and an empty text meaning an empty selection. An entry that matches no option must be refused with an IllegalArgumentException naming it, not silently lost. The text that is written today must stay the same.

The legacy string value is built by walking the persistent strings and putting a comma in front of each one once the builder holds something. For a selection persisted as "a" and "b" that yields "a,b". This is a handy form for scripts, because it is a plain text that can be kept in a variable or passed along. It is also a one-way street: the field can write this text, but nothing in the conversion recognises it.

On the conversion side, the branch that returns its selections comes first, and whatever it does not take falls through to super.convertIfPossible. A String such as "a,b" ends up in that last call. The base class knows nothing of the comma format, so it probably refuses the text or treats it as something other than a list of keys. That is worth checking before merging, since any meaning the base class gives to a String today is replaced by the new one for multi-select fields.

The right place for the reverse direction is therefore the conversion itself, just before the fallback. A separate public method would also work, but then callers would have to know about it and choose it, while conversion is where foreign input already arrives. CheckboxEditorValueImpl and ListEditorValueImpl both extend this class, so both gain the ability without any work of their own. Values that are not a String still reach the same super call as before.

To turn entries into options I want parseSelection, which takes persistent strings together with a language. The text consists of exactly such strings, so this is the matching inverse; the option factory would probably work from a different kind of input and might not return the instances the option model holds. I expect parseSelection to leave out a string it cannot resolve, which is reasonable when loading stored content but wrong for an explicit assignment. So I hand it one entry at a time and treat an empty result as an error. The method already declares IllegalArgumentException, which makes that the natural way to refuse, and the message carries both the entry and the whole text.

With the present lines, "a,b" goes to the base class as one opaque String. With the new lines it is split into "a" and "b", each is resolved, and the result is a set holding both options. If "x" matches no option, "a,x" raises an exception that names 'x', and no partial selection is returned. I collect into a LinkedHashSet, so "b,a" comes back as b and then a; a form that sorts its options can still impose its own order when the value is stored, while a form that keeps insertion order probably benefits directly.

The empty text needs care. Splitting "" in Java gives an array with one empty string, not an empty array, so without a guard it would be looked up as a key and refused. An empty selection is written as "", so it has to come back as an empty set. Skipping empty entries covers that, and it also makes "a,,b" equivalent to "a,b". I do not trim: " b" is looked up with its blank, because a persistent string could contain one and altering it would break the way back.

One limit remains. A persistent string that itself contains a comma cannot be told apart from two entries. Escaping would solve it, but it would change the text that existing scripts read, so the written form stays as it is. Such a key will normally be refused, unless its pieces happen to be valid keys themselves. The comment on the new method says so. Writer and reader share one separator constant, so they cannot drift apart.

A test should pin down that "a,b" converts to both options, that "b,a" keeps its order in the converted set, that "" gives an empty set and not an exception, and that an unknown entry raises IllegalArgumentException with its name in the message. A round trip through getValue should return the same text for a selection of comma-free keys.

@@ -5,7 +5,8 @@
  * That set's ordering comes from OptionComparator unless the form keeps insertion order. The
  * value-change injector keeps the stored set in step with edits and swaps added options for the
  * model's instances. Validation, indexing, gadget properties and the legacy string value all read
- * the same per-language set.
+ * the same per-language set. Conversion also accepts the legacy string value and turns it back into
+ * a selection.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -25,6 +26,7 @@
 import de.galbevo.or.schema.Entity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -33,6 +35,11 @@
 import java.util.Set;
 
 public abstract class AbstractMultiSelectEditorValue extends AbstractOptionsEditorValue<Set<Option>> {
+  /**
+   * Separates the persistent keys in the legacy string value, for writing as well as for reading.
+   */
+  private static final String VALUE_SEPARATOR = ",";
+
   @Override
   public Class<Set<Option>> getValueType() {
     //noinspection unchecked
@@ -308,7 +315,36 @@
       return selections;
     }
 
+    // A text is read as the legacy string value, the way getValue writes it.
+    if (value instanceof String) {
+      return parseSeparatedKeys((String)value, language);
+    }
+
     return super.convertIfPossible(language, value);
+  }
+
+  /**
+   * Reads persistent keys separated by commas, as written by {@link #getValue(Language)}, and
+   * returns their options in the order of the text. A key that itself contains a comma cannot be
+   * told apart from two keys and is not supported.
+   *
+   * @throws IllegalArgumentException if an entry matches no option for the language
+   */
+  private Set<Option> parseSeparatedKeys(final String text, final Language language) throws IllegalArgumentException {
+    final Set<Option> options = new LinkedHashSet<>();
+    for (final String key : text.split(VALUE_SEPARATOR)) {
+      // Splitting the empty text gives one empty entry; skipping it yields the empty selection.
+      if (key.isEmpty()) {
+        continue;
+      }
+      // Each key is parsed on its own, so an entry without an option is noticed and not dropped.
+      final Set<Option> parsed = parseSelection(Collections.singleton(key), language);
+      if (parsed.isEmpty()) {
+        throw new IllegalArgumentException("Undefined option '" + key + "' in value '" + text + "'!");
+      }
+      options.addAll(parsed);
+    }
+    return options;
   }
 
   @Override
@@ -358,7 +394,7 @@
     final StringBuilder builder = new StringBuilder();
     for (final String value : selection) {
       if (builder.length() > 0) {
-        builder.append(',');
+        builder.append(VALUE_SEPARATOR);
       }
       builder.append(value);
     }
